The hotline block gives no diagnostics. If its layout lacks either tappable area, setup quietly stores null and the failure only shows up later, as a bare crash when data is bound. Nothing says which area was missing or why. Taps are also silent: nothing records which area was tapped or which event it sent, and a tap from an unexpected view is dropped without a trace. I want the block to log these situations so layout mistakes and click routing can be traced. Behaviour, event codes and ordering must stay exactly as they are today.

The block looks up two child views in setupView, xiaomiBlock and callCinemaBlock, using view.findViewById with R.id.order_detail_xiaomi_block and R.id.order_detail_call_cinema_block. It does not check the results. onBind then calls setOnClickListener(this) on both fields. If the inflated layout does not contain one of the ids, findViewById returns null and the field stays null. The first sign of trouble is then a NullPointerException in onBind. That trace points at the setOnClickListener line and does not say which id was missing or in which layout. The lookups go through view rather than the itemView argument, which makes a wrong-layout mistake a bit more likely to go unnoticed.

onClick compares v.getId() against the two ids and calls onEvent(12289) or onEvent(8194). It does nothing for any other id. Normally only these two views carry this listener. If some other path routes a click here, though, for example a dispatched hook or a future layout change, the tap disappears. Nothing records it, and there is also no record of which event a tap produced.

I want logging that shows where things go wrong. I do not want to change what the block does. That rules out null guards that skip setOnClickListener. A guard would turn a loud crash into a block that silently never responds, which is worse and changes behaviour that callers may depend on. The block is created directly by the fragment that hosts it and is driven by the usual setupView and onBind lifecycle, so the existing contract stays: setup first, and both ids must be present. I only make a broken contract visible before the crash.

I use android.util.Log, which is part of the same Android platform the file already builds against through android.view.View. A private static final TAG holding the class name keeps the messages filterable. The change touches four places. The first is the import and the TAG next to the existing $surgeonFlag field. The second is a warning in setupView for each lookup that came back null, naming the missing id and the layout id from getLayoutId(). The third is an error in onBind just before the listener calls, fired when either field is still null and printing both values. It catches the case where onBind runs before setupView, which the setupView warning cannot see. The fourth covers onClick, with a debug line per matched branch and a warning in a new else branch.

In setupView I print the layout id in hex, because resource ids read more naturally that way. Calling getLayoutId() from there is harmless. It goes through the same dispatch check as everywhere else and returns R.layout.ticket_detail_hotline_block when the hook does not take over. Hook paths that return early stay untouched, so the logging only runs where the block's own code runs.

Two examples. A tap on the xiaomi area calls onEvent(12289) today and nothing else. With the change it does the same after a debug line saying event 12289 is sent. Suppose instead the layout lacks order_detail_call_cinema_block. Today setupView finishes silently and onBind throws on callCinemaBlock.setOnClickListener. With the change, setupView first warns that order_detail_call_cinema_block is missing from the layout. onBind then logs an error showing callCinemaBlock=null. After that, xiaomiBlock still receives its listener, and the same NullPointerException as before is thrown on the second call.

The onClick comment says any other id produces no event. That stays true, but I amend it to say such taps are now logged. The onBind comment about listeners only being attached there is still accurate. The cast of the bound object still happens first, as it does now.

A test should check that onClick with the xiaomi id still sends exactly 12289, that the call-cinema id still sends 8194, and that an unknown id sends nothing. It should also check that onBind on a layout missing an id still throws as before, with the warning and error now written to the log.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.ui.product.block;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -15,6 +16,7 @@
 import unnamed.ViewBlock;
 
 public class SaleGoodsHotLineBlock extends ViewBlock implements View.OnClickListener {
+    private static final String TAG = "SaleGoodsHotLineBlock";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Both area views are looked up in setupView and are null before it; onBind calls methods on
@@ -35,6 +37,14 @@
                 R.id.order_detail_xiaomi_block);
         callCinemaBlock = view.findViewById(
                 R.id.order_detail_call_cinema_block);
+        if (xiaomiBlock == null) {
+            Log.w(TAG, "setupView: order_detail_xiaomi_block not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        if (callCinemaBlock == null) {
+            Log.w(TAG, "setupView: order_detail_call_cinema_block not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
     }
 
     @Override
@@ -47,6 +57,10 @@
         }
         // Listeners are attached only in onBind, so neither block reacts to taps before data is
         // bound. The bound object is otherwise unused.
+        if (xiaomiBlock == null || callCinemaBlock == null) {
+            Log.e(TAG, "onBind: block views missing (setupView not run or layout incomplete):"
+                    + " xiaomiBlock=" + xiaomiBlock + ", callCinemaBlock=" + callCinemaBlock);
+        }
         xiaomiBlock.setOnClickListener(this);
         callCinemaBlock.setOnClickListener(this);
     }
@@ -67,12 +81,17 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, v});
             return;
         }
-        // The match is on view id; any other id produces no event. The first area sends 12289 and
-        // the second sends 8194.
+        // The match is on view id; any other id produces no event but is logged. The first area
+        // sends 12289 and the second sends 8194.
         if (v.getId() == R.id.order_detail_xiaomi_block) {
+            Log.d(TAG, "onClick: xiaomi block tapped, sending event 12289");
             onEvent(12289);
         } else if (v.getId() == R.id.order_detail_call_cinema_block) {
+            Log.d(TAG, "onClick: call cinema block tapped, sending event 8194");
             onEvent(8194);
+        } else {
+            Log.w(TAG, "onClick: ignoring tap on unexpected view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
